Every method in API_Employee spells out its endpoint as a raw string literal. The shared "employee" path is typed three times, and the two sub-paths repeat it again. The file's own header stresses that query, remove and create hit the same path and differ only by HTTP method, but nothing in the code enforces that. A typo in one literal would silently send that call elsewhere.

The endpoints should be defined once, and URL assembly should live in one spot. Every request must keep its exact URL, method and arguments.

The requested kind of change is a hot-path performance improvement, but this class has nothing to speed up. Each static method makes one call to doHttpTask. The only local work is concatenating FinalData.baseUrl_new with a literal, and that cost is nothing next to a network request. The obvious performance move would be to precompute the five full URLs into static final fields. That would read baseUrl_new once at class load. The name suggests the base URL may be switched at runtime, which still has to be checked, so freezing it could send later requests to a stale host. Sharing or caching the factory calls is out of scope too. So I am taking the nearest kind that fits: a small structural cleanup of how the endpoints are expressed.

Today employeeQuery, employeeRemove and employeeCreate each write FinalData.baseUrl_new + "employee" inline. employeeEdit writes "employee/update" and employeeUpdate writes "employee/valid". The comments say the first three share a path and the last two are sub-paths of it, but those are five independent literals. Nothing ties them together, and each method repeats the concatenation with the base URL.

I will add three private static final path constants. PATH_EMPLOYEE is "employee". PATH_EMPLOYEE_UPDATE and PATH_EMPLOYEE_VALID are built from it by appending "/update" and "/valid", so the sub-paths visibly derive from the base path. I will also add one private helper, employeeUrl, that prefixes FinalData.baseUrl_new. The helper reads the base URL on every call, so behaviour stays identical if that field changes. Each doHttpTask call then passes employeeUrl(...) with the right constant. Context, model, bean, flag and HttpType stay exactly as they are.

I considered folding the whole doHttpTask call into one private helper as well, since the five calls are nearly identical. I am not doing that here. The helper would need to name the parameter types doHttpTask expects for the model and the bean, and those are declared elsewhere. Guessing them risks a compile error or an unwanted widening. Limiting the change to the URL keeps it safe.

Here is what the values look like. For employeeEdit the current URL is FinalData.baseUrl_new + "employee/update". Under the new code it is FinalData.baseUrl_new + PATH_EMPLOYEE_UPDATE. That constant is the compile-time constant "employee" + "/update", which is the same string "employee/update". For employeeRemove the URL stays FinalData.baseUrl_new + "employee", still sent with HttpType.PUT and a null context. employeeUpdate still goes to ".../employee/valid" with PUT, so the existing comment contrasting it with employeeEdit stays accurate.

All public signatures are unchanged. FG_ShopInfo still calls employeeQuery with getActivity() and employeeUpdate with its model. FG_AddShopInfo and FG_ModifyShopInfo call create, edit and update exactly as before. A test should stub the HTTP interface and assert that each of the five methods passes the same URL string and HttpType as today. In particular, query, remove and create must all receive the identical employee URL, and edit and update must receive the two distinct sub-paths.

@@ -24,30 +24,45 @@
 
 public class API_Employee {
 
+    // Shared by employeeQuery, employeeRemove and employeeCreate; only the HTTP method differs.
+    private static final String PATH_EMPLOYEE = "employee";
+    // Target of employeeEdit.
+    private static final String PATH_EMPLOYEE_UPDATE = PATH_EMPLOYEE + "/update";
+    // Target of employeeUpdate.
+    private static final String PATH_EMPLOYEE_VALID = PATH_EMPLOYEE + "/valid";
+
+    /**
+     * Builds the full request url for an employee path. The base url is read on every call so a
+     * change to FinalData.baseUrl_new still takes effect.
+     */
+    private static String employeeUrl(String path) {
+        return FinalData.baseUrl_new + path;
+    }
+
 
     public static void employeeQuery(HM_QueryEmployee httpModel, Context context){
         // Only the query passes a Context and true as the flag; the other four methods pass null
         // and false.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "employee", httpModel, new BN_EmployeeQuery(), true, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, employeeUrl(PATH_EMPLOYEE), httpModel, new BN_EmployeeQuery(), true, HttpType.GET);
     }
 
     public static void employeeRemove(HM_RemoveEmployee httpModel){
         // Removal is a PUT to the employee path, not a DELETE.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "employee", httpModel, new BN_EmployeeRemove(), false, HttpType.PUT);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, employeeUrl(PATH_EMPLOYEE), httpModel, new BN_EmployeeRemove(), false, HttpType.PUT);
     }
 
     public static void employeeCreate(HM_CreateEmployee httpModel){
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "employee", httpModel, new BN_EmployeeCreate(), false, HttpType.POST_KEY_VALUE);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, employeeUrl(PATH_EMPLOYEE), httpModel, new BN_EmployeeCreate(), false, HttpType.POST_KEY_VALUE);
     }
 
     public static void employeeEdit(HM_EditEmployee httpModel){
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "employee/update", httpModel, new BN_EmployeeEdit(), false, HttpType.POST_KEY_VALUE);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, employeeUrl(PATH_EMPLOYEE_UPDATE), httpModel, new BN_EmployeeEdit(), false, HttpType.POST_KEY_VALUE);
     }
 
     public static void employeeUpdate(HM_UpdateEmployee httpModel){
         // Goes to employee/valid with PUT, unlike employeeEdit's key-value POST to
         // employee/update.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "employee/valid", httpModel, new BN_EmployeeUpdate(), false, HttpType.PUT);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, employeeUrl(PATH_EMPLOYEE_VALID), httpModel, new BN_EmployeeUpdate(), false, HttpType.PUT);
     }
 
 }
